The compass skin screen sells high-definition artwork, yet a buyer can only look at a skin in the preview that shares the page with the carousel and the buttons. Tapping that preview should show the skin currently previewed on its own, filling the screen, so its detail can be judged before paying. A tap or the back button should return to the page as it was. The skin's name should be available to screen readers in that view. If the page closes while the view is open, the view must close with it.

The screen's selling point is the artwork, and the only large rendering of it is `ivCompass`. The selection listener loads the selected item's URL into that view, and the first item's URL is loaded right after, so something is shown before any selection event. No click handler is set on `ivCompass` in this block, so a buyer who taps it to look closer gets nothing.

The awkward part is that nothing remembers which skin is being previewed. The listener receives a position, looks the item up, takes its `url` and lets the item go. The adapter is a local inside the `run` block as well, so a click handler set outside that block has neither the position nor the list. The need is therefore twofold: keep the previewed skin somewhere, and have a place to display it large.

For the first half I route both loads through one small function, `previewLuoPan`, which stores the item and then loads it into `ivCompass`. Both call sites do the same job today, and keeping them separate would mean setting the field twice and risking that one is forgotten. I store the whole `HDLuoPan` and not just the URL, because the enlarged view also needs the name as its content description. The field can be `lateinit`, like `viewBinding`: the item at index 0 goes through `previewLuoPan` during setup, before the click handler is attached, so no tap can find it unset.

For the second half I considered a separate activity, but that needs a manifest entry and an extra to carry the URL, which is a lot for one picture. An overlay in the layout would need a change to the XML and its own back handling. A plain `Dialog` with the platform's full-screen black theme covers the page, closes on back by default, and leaves the carousel and preview beneath it untouched. Its content is a single `ImageView` filled by the same `loadImage` call the preview uses. That extension is declared elsewhere; I expect it accepts any `ImageView`, and the build will confirm it. The default scale type fits the whole picture inside the screen, so no edge of the compass is cropped.

Take the listener reporting position 2. Today the third item's URL goes into `ivCompass`, and a tap there reaches no handler set here. With the new code the same URL goes into `ivCompass`, `previewedLuoPan` holds the third item, and a tap opens the dialog with that item's URL and name. With no selection event at all, the item at index 0 is previewed exactly as now, and a tap enlarges that one.

The case that needs care is the activity ending while the dialog is up. `onPaySuccess` calls `finish()`, and a payment result can arrive at a moment I don't control; a configuration change can also recreate the activity. A dialog still attached at that point leaks its window. So I keep the dialog in a nullable field and dismiss it in `onDestroy`, before the call to super. After a recreation the enlarged view is simply gone and another tap brings it back, which seems acceptable for a quick look.

Two quick taps on the preview could otherwise stack two dialogs, and the field would then track only the second. `showEnlarged` returns early when the tracked dialog is already showing, which covers that whether or not the click extension does any throttling of its own. A dismissed dialog is not showing, so the next tap builds a fresh one for whatever is previewed by then.

The buy and VIP buttons and the payment callbacks need no change. A test should pin down that tapping before any selection enlarges the first item, that tapping after a selection enlarges the selected one, that a tap on the enlarged picture closes it and leaves the page open, and that finishing the activity with the dialog open leaves no dialog showing.

@@ -8,9 +8,11 @@
  */
 package com.velviria.almanac.almanac.luopan
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.pay.PayHelper
 import com.talvavan.pay.PayResultListener
@@ -33,6 +35,12 @@
 @Route(path = "/almanac/activity/buyCompassSkin")
 class LuoPanBuyActivity : ThemeActionbarUI(), PayResultListener {
     private lateinit var viewBinding: ActivityLuoPanBuyBinding
+
+    // The skin shown in the preview, which is the one a tap on the preview enlarges.
+    private lateinit var previewedLuoPan: HDLuoPan
+
+    // Kept so that the enlarged view can be closed together with the screen.
+    private var enlargedDialog: Dialog? = null
 
     /**
      * List order sets the carousel positions, and index 0 is the skin previewed first.
@@ -75,10 +83,13 @@
             this.setAdapter(adapter)
             // The non-null assertion throws if getItem returns null for the reported position.
             setOnItemSelectedListener { position ->
-                viewBinding.ivCompass.loadImage(adapter.getItem(position)!!.url)
+                previewLuoPan(adapter.getItem(position)!!)
             }
             // Loading the first skin here fills the preview before any selection event fires.
-            viewBinding.ivCompass.loadImage(adapter.getItem(0)!!.url)
+            previewLuoPan(adapter.getItem(0)!!)
+        }
+        viewBinding.ivCompass.setOnClick {
+            showEnlarged(previewedLuoPan)
         }
         viewBinding.ivLuoPanAll.loadPicture("https://images.example/image/021851a1c22c70-632x356.png")
 
@@ -98,6 +109,37 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A payment result can finish the screen while the enlarged view is still open.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun previewLuoPan(luoPan: HDLuoPan) {
+        previewedLuoPan = luoPan
+        viewBinding.ivCompass.loadImage(luoPan.url)
+    }
+
+    /**
+     * Shows one skin alone on a full-screen black background. A tap or the back button closes it.
+     */
+    private fun showEnlarged(luoPan: HDLuoPan) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.contentDescription = luoPan.name
+        imageView.loadImage(luoPan.url)
+        imageView.setOnClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     override fun onPaySuccess(payOrderModel: PayOrderModel?) {
